The render progress screen has the same steps copied in many places. Both `launch` overloads build an identical intent. Each of the four task builders repeats the same sequence of setting the sources, output, progress slice and queueing. The export thumbnail builders repeat the watermark setup. `complete()` has two copies of the ten-name thumbnail loop. Starting the next task and releasing a finished task are each written twice.

A fix to any of these now has to be made in several places, and the copies can drift apart. Collapse each into one shared place. Launch intents, queued tasks, progress slices, result contents and timing must stay exactly as they are.

Most of this class consists of near-identical blocks. The two `launch` overloads differ only in where the context comes from (the activity, or `fragment.getActivity()`) and in which object calls `startActivityForResult`. The five lines between those two points are character-for-character the same: the data URI, the three flags, and the `RENDER_MODE` extra. If someone later adds a flag or an extra to one overload and forgets the other, fragment callers and activity callers would quietly get different launches. I want one private static method that builds and returns the intent. Each overload then only supplies its context and makes its own `startActivityForResult` call. `Context` is already imported, so nothing new is needed for that.

The four task builders share their tail. Each one creates a `RenderTask`, calls `setSource`, `setOutputURL`, `setProgressStart` and `setProgressTotal`, and adds the task to `_RenderTaskDeque`. The export builder is the odd one out: it sets the video bitrate and optionally configures the muxer, and it does so before `setSource`. To keep the setter order identical for that task, the shared helper should take an already-created task rather than create its own. The export builder creates the task, applies bitrate and muxer settings as it does now, and then hands the task, the two source paths, the output path and the slice to the helper. The three thumbnail builders pass `new RenderTask()` and a null audio source. Every `RenderTask` then sees the same calls in the same order as today.

I considered having the helper also write the scene file and fetch the output path, which would shrink the thumbnail builders further. But the current code calls `writeScene` before it calls the path getter, for example `getExportThumbnailPath()`. Passing the path in as an argument would evaluate the getter first. The getters are probably pure, but that would still have to be checked. It is not worth the risk for a refactor, so the scene writing and the path lookup stay in each builder in their present order, and only the task assembly moves.

The watermark setup is two lines, `setWaterMarkPath` and `setWaterMarkPosition` from `_CreateInfo`. It is repeated in both export thumbnail builders and must run before `writeScene` in each. A small method that copies the session watermark into the project client keeps that pairing in one place. The preview thumbnail builder does not set a watermark today and will not call it.

Releasing a task means `stop()` followed by `dispose()`. It appears in `clearTaskList` for every queued task and at the top of `TaskHandler.handleMessage` for the finished task. A single static helper covers both, and the pair can no longer be split or reordered in one copy.

Starting a task is the larger duplication in control flow. `onChange` takes the head with `_RenderTaskDeque.remove()`, registers `this` as completion and progress listener, and calls `start()`. The PICK branch of `TaskHandler` does the same with `removeFirst()` and `RenderProgressActivity.this`. On an `ArrayDeque`, `remove()` and `removeFirst()` behave the same: both take the head and both throw `NoSuchElementException` when the deque is empty. So one method that uses `removeFirst()` preserves both call sites. Inside an instance method of the activity, `this` is the same object the handler reached through `RenderProgressActivity.this`.

One detail must not move into that shared method. The PICK branch sets `_StartTimestamp = System.nanoTime()` before starting the task, and `onChange` does not. The comment in `complete()` says the render time is measured from the latest start made by `TaskHandler`. If the timestamp assignment moved into the shared start method, the first task's start in `onChange` would also stamp it. That would change the reported render time in thumbnail mode, where only one task runs and PICK never fires. So the assignment stays in the handler, on the line before the call.

`complete()` has two blocks that each allocate a `String[10]`, fill it with `String.format(path, i+1)` for i from 0 to 9, and pass it to a different setter on `EditorResult`. A static helper that takes the pattern and returns the array removes that loop duplication. The explanatory comment about i = 0 giving 1 and i = 9 giving 10 belongs on the helper. The conditions around the two calls stay as they are: a non-null `getExportThumbnailPath()` for the first, and DIY overlays present plus a non-null path for the second. Take a pattern such as `/x/thumb-%d.jpg`. Today it yields `/x/thumb-1.jpg` through `/x/thumb-10.jpg`, and with the helper it yields exactly the same ten strings in the same order. A null path still skips the setter entirely. The stray `; ;` after the first getter can become a single semicolon while I am there.

Now a concrete run through export mode for a project with two DIY overlays. `onChange` queues the export thumbnails with slice (0, 20), the export with (20, 80), and the no-animation thumbnails with (100, 0). It then starts the head. Under the new lines the deque receives the same three tasks with the same slices, because each builder forwards its `proress` and `total` unchanged. `startNextTask` then takes the first one, so the thumbnail task still runs first and two tasks remain queued. When it completes, `onCompletion` sees a size of 2 and posts PICK. The handler releases the finished task, stamps `_StartTimestamp`, and starts the export task. When the last task completes, the size is 0, so COMPLETE is posted. The handler releases that task and calls `complete()`. This matches the present sequence step for step.

In thumbnail mode, only the preview task, with slice (0, 100), is queued and started from `onChange`. Its completion sees an empty deque and goes straight to COMPLETE, so `_StartTimestamp` is never assigned by the handler. That is also what happens today.

Some comments need updating to stay accurate. The `default:` branch in `onChange` explains that the early return avoids `remove()` throwing on the empty deque. It should now name the start method, which would throw in the same way. The comment in the PICK branch that mentions `removeFirst` should also refer to the start method. The new helpers get short doc comments in the file's style, including a note that the start method throws on an empty deque, so the invariant callers rely on is written where the throw happens.

Nothing visible to callers changes. Both `launch` signatures remain, so the existing `RenderProgressActivity.launch(...)` calls from the video activities compile unchanged and produce an identical intent. The recorder test asserts on the launched component's class name, which is still `RenderProgressActivity`. The generated injector declares `inject(RenderProgressActivity)`, and that keeps working because no injected field is touched. `RENDER_MODE` and the mode constants keep their names and values.

A test worth having would launch through both overloads and assert that the intent carries the project URI, the `RENDER_MODE` extra, and the flags CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. That pins the shared intent builder. Another useful test would drive `complete()` with a project whose thumbnail pattern contains a `%d`. It should check that the result carries ten names formatted with 1 through 10, and that the no-animation list is absent when the project has no DIY overlays.

@@ -96,29 +96,34 @@
     public static void
     launch(Activity  activity, int requestCode, Uri project_uri
             , int render_mode) {
-        Intent i = new Intent(activity, RenderProgressActivity.class);
+        Intent i = newLaunchIntent(activity, project_uri, render_mode);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Same as the Activity overload, but the result is delivered to the fragment under
+     * requestCode.
+     */
+    public static void
+    launch(Fragment fragment, int requestCode, Uri project_uri
+            , int render_mode) {
+        Intent i = newLaunchIntent(fragment.getActivity(), project_uri, render_mode);
+        fragment.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Builds the intent both launch overloads use: the project URI as data, the launch flags and
+     * the render mode extra.
+     */
+    private static Intent
+    newLaunchIntent(Context context, Uri project_uri, int render_mode) {
+        Intent i = new Intent(context, RenderProgressActivity.class);
         i.setData(project_uri);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.putExtra(RENDER_MODE, render_mode);
-        activity.startActivityForResult(i, requestCode);
-    }
-
-    /**
-     * Same as the Activity overload, but the result is delivered to the fragment under
-     * requestCode.
-     */
-    public static void
-    launch(Fragment fragment, int requestCode, Uri project_uri
-            , int render_mode) {
-        Intent i = new Intent(fragment.getActivity(), RenderProgressActivity.class);
-        i.setData(project_uri);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        i.putExtra(RENDER_MODE, render_mode);
-        fragment.startActivityForResult(i, requestCode);
+        return i;
     }
 
     @Override
@@ -245,11 +250,8 @@
         if(movie_options != null) {
             task.configureMuxer(movie_options.getMuxerOptions());
         }
-        task.setSource(video_file.getAbsolutePath(), audio_file.getAbsolutePath());
-        task.setOutputURL(export_path);
-        task.setProgressStart(proress);
-        task.setProgressTotal(total);
-        _RenderTaskDeque.add(task);
+        queueTask(task, video_file.getAbsolutePath(), audio_file.getAbsolutePath(),
+                export_path, proress, total);
     }
 
     /**
@@ -268,14 +270,8 @@
         final File thumbnail_file = _ProjectClient.writeScene(scene_opt, "scene-preview.json");
         String preview_thumbnail_path = _ProjectClient.getPreviewThumbnailPath();
 
-        RenderTask task = new RenderTask();
-        task.setSource(thumbnail_file.getAbsolutePath(),
-                null);
-        task.setOutputURL(preview_thumbnail_path);
-        task.setProgressStart(0);
-        task.setProgressTotal(100);
-        _RenderTaskDeque.add(task);
-
+        queueTask(new RenderTask(), thumbnail_file.getAbsolutePath(), null,
+                preview_thumbnail_path, 0, 100);
     }
 
 
@@ -288,18 +284,12 @@
         final SceneFactory.SceneOptions scene_opt = _ProjectClient.newSceneOptions();
         scene_opt.flags = 15;
         scene_opt.frameCount = 10;
-        _ProjectClient.setWaterMarkPath(_CreateInfo.getWaterMarkPath());
-        _ProjectClient.setWaterMarkPosition(_CreateInfo.getWaterMarkPosition());
+        applySessionWaterMark();
         final File thumbnail_file = _ProjectClient.writeScene(scene_opt, "scene-export-thumb.json");
         String export_thumbnail_path = _ProjectClient.getExportThumbnailPath();
 
-        RenderTask task = new RenderTask();
-        task.setSource(thumbnail_file.getAbsolutePath(),
-                null);
-        task.setOutputURL(export_thumbnail_path);
-        task.setProgressStart(proress);
-        task.setProgressTotal(total);
-        _RenderTaskDeque.add(task);
+        queueTask(new RenderTask(), thumbnail_file.getAbsolutePath(), null,
+                export_thumbnail_path, proress, total);
     }
 
     /**
@@ -313,28 +303,76 @@
         scene_opt.frameCount = 10;
         scene_opt.width = 128;
         scene_opt.height= 128;
-        _ProjectClient.setWaterMarkPath(_CreateInfo.getWaterMarkPath());
-        _ProjectClient.setWaterMarkPosition(_CreateInfo.getWaterMarkPosition());
+        applySessionWaterMark();
         final File thumbnail_file = _ProjectClient.writeScene(scene_opt,
                 "scene-export-without-animation-thumb.json");
         String export_thumbnail_path = _ProjectClient.getExportThumbnailWithoutAnimationPath();
 
-        RenderTask task = new RenderTask();
-        task.setSource(thumbnail_file.getAbsolutePath(),
-                null);
-        task.setOutputURL(export_thumbnail_path);
-        task.setProgressStart(proress);
-        task.setProgressTotal(total);
+        queueTask(new RenderTask(), thumbnail_file.getAbsolutePath(), null,
+                export_thumbnail_path, proress, total);
+    }
+
+    /**
+     * Copies the session watermark path and position into the project client. The export
+     * thumbnail builders call this before they write their scene.
+     */
+    private void
+    applySessionWaterMark() {
+        _ProjectClient.setWaterMarkPath(_CreateInfo.getWaterMarkPath());
+        _ProjectClient.setWaterMarkPosition(_CreateInfo.getWaterMarkPosition());
+    }
+
+    /**
+     * Sets the sources, output and progress slice of task and appends it to the deque. audio is
+     * null for a render without a sound source.
+     */
+    private void
+    queueTask(RenderTask task, String video, String audio, String output_url,
+              int progress_start, int progress_total) {
+        task.setSource(video, audio);
+        task.setOutputURL(output_url);
+        task.setProgressStart(progress_start);
+        task.setProgressTotal(progress_total);
         _RenderTaskDeque.add(task);
+    }
+
+    /**
+     * Takes the first queued task off the deque, registers this activity for its completion and
+     * progress, and starts it. Throws NoSuchElementException on an empty deque.
+     */
+    private void
+    startNextTask() {
+        RenderTask task = _RenderTaskDeque.removeFirst();
+        task.setOnCompletionListener(this);
+        task.setOnProgressListener(this);
+        task.start();
+    }
+
+    private static void
+    releaseTask(RenderTask task) {
+        task.stop();
+        task.dispose();
     }
 
     private void
     clearTaskList(){
         for(RenderTask task: _RenderTaskDeque) {
-            task.stop();
-            task.dispose();
+            releaseTask(task);
         }
         _RenderTaskDeque.clear();
+    }
+
+    /**
+     * The path is used as a format pattern and filled with 1 to 10. For example, i = 0 formats
+     * with 1 and i = 9 formats with 10, which gives ten names.
+     */
+    private static String[]
+    formatThumbnailList(String pattern) {
+        String thumb_list[] = new String[10];
+        for(int i = 0; i < thumb_list.length; i++) {
+            thumb_list[i] = String.format(pattern, i+1);
+        }
+        return thumb_list;
     }
 
     /**
@@ -353,26 +391,17 @@
         result.fromProject(project);
         result.setExportPath(project.getExportPath());
 
-        // The path is used as a format pattern and filled with 1 to 10. For example, i = 0 formats
-        // with 1 and i = 9 formats with 10, which gives ten names.
-        String export_thumbnail_path = project.getExportThumbnailPath(); ;
+        // Each thumbnail path is a format pattern that formatThumbnailList expands to ten names.
+        String export_thumbnail_path = project.getExportThumbnailPath();
         if(export_thumbnail_path != null ) {
-            String thumb_list[] = new String[10];
-            for(int i = 0; i < thumb_list.length; i++) {
-                thumb_list[i] = String.format(export_thumbnail_path, i+1);
-            }
-            result.setExportThumbnail(thumb_list);
+            result.setExportThumbnail(formatThumbnailList(export_thumbnail_path));
         }
 
         String export_without_path = project.getExportThumbnailWithoutAnimationPath();
         // This list is added only when the project has DIY overlays, the same condition under
         // which onChange queues that render.
         if(project.getDIYOverlays().size() > 0 && export_without_path != null ) {
-            String thumb_list[] = new String[10];
-            for(int i = 0; i < thumb_list.length; i++) {
-                thumb_list[i] = String.format(export_without_path, i+1);
-            }
-            result.setExportThumbnailWithoutAnimation(thumb_list);
+            result.setExportThumbnailWithoutAnimation(formatThumbnailList(export_without_path));
         }
 
         // _StartTimestamp is set each time TaskHandler starts a queued task, so the time is
@@ -398,18 +427,14 @@
         @Override
         public void
         handleMessage(Message msg) {
-            ((RenderTask)msg.obj).stop();
-            ((RenderTask)msg.obj).dispose();
+            releaseTask((RenderTask)msg.obj);
 
             switch(msg.what){
                 case PICK_RENDER_TASK :
                     _StartTimestamp = System.nanoTime();
-                    // removeFirst throws on an empty deque; onCompletion sends PICK only when the
+                    // startNextTask throws on an empty deque; onCompletion sends PICK only when the
                     // deque was non-empty.
-                    RenderTask task = _RenderTaskDeque.removeFirst();
-                    task.setOnCompletionListener(RenderProgressActivity.this);
-                    task.setOnProgressListener(RenderProgressActivity.this);
-                    task.start();
+                    startNextTask();
                     break;
                 case COMPLETE_RENDER_TASK:
                     complete();
@@ -463,8 +488,8 @@
             case RENDER_MODE_THUMBNAIL:
                 enablePreviewThumbnailTask();
                 break;
-            // An unknown mode queues nothing, so the return is needed; otherwise remove() below
-            // would throw NoSuchElementException on the empty deque.
+            // An unknown mode queues nothing, so the return is needed; otherwise startNextTask()
+            // below would throw NoSuchElementException on the empty deque.
             default:
                 Assert.fail();
                 return;
@@ -472,9 +497,6 @@
 
         // The task leaves the deque before it starts, so onCompletion's emptiness check counts
         // only tasks still to run.
-        RenderTask task = _RenderTaskDeque.remove();
-        task.setOnCompletionListener(this);
-        task.setOnProgressListener  (this);
-        task.start();
+        startNextTask();
     }
 }
